The requests for resending a code, verifying a code, asking for a reset code and setting a new password all take isCorporate as a bare Int. Code that knows whether a user is corporate as a yes or no has to turn that into 1 or 0 itself, and any other number compiles as well. Let all four requests also accept isCorporate as a Boolean and send the right number for it. The JSON must stay as it is, and code that passes an Int today must keep compiling and sending the same values.

Four request classes, Account, VerifyCode, ForgotPassword and NewPassword, carry a property isCorporate of type Int, serialized as is_corporate. The comment on Account gives its meaning: 1 for a corporate user, else 0. So the value is a yes or no, but the type admits every Int, and the meaning is written down on only one of the four classes. The comments on the other three describe the purpose of the request and say nothing about the flag.

The awkwardness falls on whoever builds these requests. If a screen holds a Boolean, it has to write its own conversion to 1 or 0 before it can create the request. Nothing in the types helps if that conversion is reversed or if a different number slips through. In Account the two properties are both Int, so even exchanged arguments compile.

The obvious stricter answer is to change the property itself to Boolean. I reject it because Gson would then write true or false under is_corporate, where it writes a number today, and the server probably depends on the number. It would also break UserRepository, which builds all four requests with isCorporate as the last argument and can only be passing an Int there. The property therefore stays an Int, and the Boolean has to be accepted at construction only.

A secondary constructor on each class does exactly that. It takes the same parameters in the same order, with isCorporate as a Boolean, and delegates to the primary constructor with the converted number. Overload resolution picks by the type of the last argument, so a call with an Int still reaches the primary constructor and a call with a Boolean reaches the new one. The JVM signatures differ too, because one ends in int and the other in boolean, so there is no clash.

The conversion itself should exist once. I put a private function corporateFlag in UserRequest, next to two private constants for the values 1 and 0, and all four constructors call it. The nested classes can reach private members of the enclosing object, also from the arguments of a delegating constructor call, since those members belong to the object and not to the instance being built. Writing the if expression in each constructor would repeat the very rule that I want to keep in one place.

Take a corporate account with id 7. At present the caller must write Account(7, 1), and Account(7, true) does not compile. Account(7, 2) does compile and serializes to an object with id 7 and is_corporate 2, which the comment gives no meaning to. With the new constructor, Account(7, true) stores isCorporate as 1 and serializes to id 7 and is_corporate 1. Account(7, false) stores 0. Account(7, 2) still compiles and still sends 2, because I leave the Int route alone for compatibility.

VerifyCode behaves the same way with a middle argument. VerifyCode(7, "1234", 0) works today and gives is_corporate 0. VerifyCode(7, "1234", false) is rejected by the compiler today, and afterwards it produces a request equal to the first one. The equality follows from these being data classes: only the primary constructor's properties count, and both routes fill the same properties with the same values.

Serialization needs no further work. Gson reads fields, and a secondary constructor adds none. The constants and the function sit in UserRequest and not in the request classes, so they cannot appear in the JSON either. The generated copy function still takes isCorporate as an Int, because it mirrors the primary constructor. I accept that, since a Boolean version of copy would be a separate convenience that nobody needs in order to build a request.

The comments should follow. The one on Account keeps its statement about 1 and 0 and adds that the flag may also be given as a Boolean. The comments on VerifyCode, ForgotPassword and NewPassword now point to Account for the meaning of isCorporate, so a reader who lands on one of those three learns what the number stands for. I do not switch any caller over as part of this work. The existing calls remain correct, and each can move to the Boolean form when its own code is touched.

A test should pin down, for each of the four classes, that true gives isCorporate 1 and false gives 0, and that the request equals the one built with the matching Int. It should also check that the other arguments arrive in their own properties, which matters most for NewPassword, where code and password are both String and an exchange in the delegating call would compile. One Gson check on a request built from a Boolean, expecting the number 1 under is_corporate and not true, protects the format that is sent.

@@ -4,6 +4,14 @@
 import com.bririvio.app.model.response.BaseModel
 
 object UserRequest {
+    /** The values is_corporate is sent with. */
+    private const val CORPORATE = 1
+    private const val NOT_CORPORATE = 0
+
+    /** The is_corporate value for a user who is, or is not, a corporate one. */
+    private fun corporateFlag(isCorporate: Boolean): Int =
+        if (isCorporate) CORPORATE else NOT_CORPORATE
+
     /**
      * Corporate log-in: phone without the leading "+"; password is empty for Green Star, which
      * sends the name instead.
@@ -41,15 +49,24 @@
         var gender: String
     ) : BaseModel
 
-    /** The account a code was sent for; isCorporate is 1 for a corporate user, else 0. */
+    /**
+     * The account a code was sent for; isCorporate is 1 for a corporate user, else 0. It can also
+     * be given as a Boolean, here and in the other requests that have it.
+     */
     data class Account(
         @SerializedName("id")
         var id: Int,
         @SerializedName("is_corporate")
         var isCorporate: Int
-    ) : BaseModel
+    ) : BaseModel {
+        /** Takes isCorporate as a Boolean; it is still sent as 1 or 0. */
+        constructor(
+            id: Int,
+            isCorporate: Boolean
+        ) : this(id, corporateFlag(isCorporate))
+    }
 
-    /** Activates the account with the code it was sent. */
+    /** Activates the account with the code it was sent; isCorporate is as in [Account]. */
     data class VerifyCode(
         @SerializedName("id")
         var id: Int,
@@ -57,17 +74,30 @@
         var code: String,
         @SerializedName("is_corporate")
         var isCorporate: Int
-    ) : BaseModel
+    ) : BaseModel {
+        /** Takes isCorporate as a Boolean; it is still sent as 1 or 0. */
+        constructor(
+            id: Int,
+            code: String,
+            isCorporate: Boolean
+        ) : this(id, code, corporateFlag(isCorporate))
+    }
 
-    /** Asks for a reset code to be sent to the phone. */
+    /** Asks for a reset code to be sent to the phone; isCorporate is as in [Account]. */
     data class ForgotPassword(
         @SerializedName("phone")
         var phone: String,
         @SerializedName("is_corporate")
         var isCorporate: Int
-    ) : BaseModel
+    ) : BaseModel {
+        /** Takes isCorporate as a Boolean; it is still sent as 1 or 0. */
+        constructor(
+            phone: String,
+            isCorporate: Boolean
+        ) : this(phone, corporateFlag(isCorporate))
+    }
 
-    /** Sets a new password with the reset code. */
+    /** Sets a new password with the reset code; isCorporate is as in [Account]. */
     data class NewPassword(
         @SerializedName("id")
         var id: Int,
@@ -77,7 +107,15 @@
         var password: String,
         @SerializedName("is_corporate")
         var isCorporate: Int
-    ) : BaseModel
+    ) : BaseModel {
+        /** Takes isCorporate as a Boolean; it is still sent as 1 or 0. */
+        constructor(
+            id: Int,
+            code: String,
+            password: String,
+            isCorporate: Boolean
+        ) : this(id, code, password, corporateFlag(isCorporate))
+    }
 
     /** Log-in with the account a social sign-in gave: provider ("Facebook" or "Google") and its id. */
     data class SocialLogin(
